The search dialog builds a fresh trimmed string from the search field on every keystroke, even though the text is only used once, when the user presses done. Typing a longer query creates a stream of throwaway strings while the keyboard is active. The text should only be turned into the filter string when it is needed, and the posted filter must stay exactly the same.

Right now `setValue` runs for every change in the text field. It is wired through `@OnTextChanged`, and the text watcher calls `dialog.setValue(charSequence)`. Each call does `value.toString().trim()`, so a keystroke copies the whole field into a new String. If there is leading or trailing whitespace, `trim` makes a second copy. The result goes into `searchText`, and nothing reads it until `close()` posts the `ReportFilterEvent`. Every intermediate string is garbage. This is the only per-keystroke work in the dialog, so it is the hot path worth fixing.

I will change `searchText` to a `CharSequence` that just holds what the watcher hands over. That is probably the field's live Editable, so keeping the reference costs nothing and always reflects the latest text. The conversion and trim move into a small private helper, `trimmedSearchText()`, which `close()` calls once. It returns null when nothing was typed, so the "null until the first edit" contract in the existing comments still holds. I considered trimming by index inside `setValue` to skip the `toString`. That still does work per keystroke, though, and the value is needed only once, so deferring everything is simpler and cheaper. The field is private and no caller sees its type. `setValue(CharSequence)` and `close()` keep their package-private signatures, which the watcher and click listener depend on.

One ordering detail matters. In `close()` I read the text before `dismiss()`. That way the conversion happens while the dialog's view and its text are still intact, rather than relying on the buffer surviving teardown. The observable order stays the same: the dialog is dismissed first, then the event is posted. Both comments in `setValue` and `close()` need rewording. The trimming no longer happens in `setValue`, and the posted text now comes from the helper rather than the field.

Here are two examples. Say the user types " abc " one character at a time and presses done. Today that is five `toString` calls plus trims, and `"abc"` is posted. With the change, the five calls only store a reference, two Strings are built at done (the `toString` copy and the trimmed copy), and `"abc"` is posted. If the user opens the dialog and presses done without typing, `searchText` is null in both versions and the event carries null. If the user types and then clears the field, both versions post the empty string. The one new behaviour is for a null argument to `setValue`. Today that would throw. Now it would read as "nothing typed". The watcher never passes null, so this does not matter in practice.

A test should pin down the posted values. For the input " abc " it should post `"abc"`. With no input it should post null. For cleared input it should post `""`. All of these should hold when `setValue` receives a mutable buffer that changes after the call, so the posted text is the buffer's content at the moment done is pressed.

@@ -33,7 +33,11 @@
     @BindView(R.id.spinner)
     Spinner mSpinner;
 
-    private String searchText;
+    /**
+     * Latest text reported by the text watcher. It is kept as it arrives and only converted and
+     * trimmed once, when done is pressed, instead of on every keystroke.
+     */
+    private CharSequence searchText;
     /**
      * headers and selectedHeader are package-private so that SearchSpinnerListener can read and
      * write them.
@@ -101,18 +105,30 @@
 
     @OnTextChanged(R.id.text)
     void setValue(CharSequence value) {
-        // Trimming keeps surrounding spaces out of the filter. searchText stays null until the
-        // first edit.
-        searchText = value.toString().trim();
+        // Called on every keystroke, so only the reference is kept here; converting and trimming
+        // happen once in close(). searchText stays null until the first edit.
+        searchText = value;
     }
 
 
     @OnClick(R.id.done)
     void close() {
+        // The text is read before dismissing, while the field still holds what was typed.
+        String text = trimmedSearchText();
         dismiss();
-        // Both values are posted as they stand: selectedHeader may be the "all" label, and
-        // searchText is null if nothing was typed.
-        App.postEvent(new ReportFilterEvent(false, selectedHeader, searchText));
+        // Both values are posted as they stand: selectedHeader may be the "all" label, and the
+        // text is null if nothing was typed.
+        App.postEvent(new ReportFilterEvent(false, selectedHeader, text));
+    }
+
+
+    /**
+     * Trimming keeps surrounding spaces out of the filter. Returns null if nothing was typed.
+     */
+    private String trimmedSearchText() {
+        if (searchText == null)
+            return null;
+        return searchText.toString().trim();
     }
 
 }
